Loading a class enrolment row fails outright when one of its six state columns holds text that no longer matches a constant of UserState or TrainingStatus. This happens when a state has been renamed or retired while old rows still carry the old name. Today the mapping throws, and every caller that lists enrolments loses the whole result over one stale column. Callers should be able to ask for a tolerant load instead. In that mode an unrecognised state name is ignored just like a blank one, and the rest of the row still maps. The current strict behaviour must stay the default.

The mapping from TrainingClassUserPO back to the entity reads six state columns as plain strings: userState, resultTemporarilyState, resultFeedbackState, approvalHoldState, lastResultState and trainingResult. Each is guarded by StringUtils.isNotEmpty and then passed to UserState.valueOf or TrainingStatus.valueOf. The comment above the first one already states the weakness. A non-empty string that matches no constant makes the enum lookup throw IllegalArgumentException, and that aborts the rest of the mapping. So trainingHours and the audit object never get filled, and the exception escapes to whoever called valueOf.

Callers build entities with new TrainingClassUser().valueOf(po), often inside a stream over a list of POs. One row with a stale state name therefore fails the whole list, not just that one enrolment. Stored state names outlive enum constants, because toPO writes name() into the column. Renaming or dropping a constant leaves old rows behind that strict parsing can no longer read.

I do not want to change the default. Some callers may rely on the exception to surface corrupt data, and the task is to add an option rather than silently loosen every read. So the existing single-argument valueOf stays and delegates to a new valueOf(TrainingClassUserPO, boolean skipUnknownStates) with false. Passing true makes an unrecognised name behave exactly like a blank column, which means the field keeps whatever value it had before the call.

I considered two other designs. One returns null for unknown names. The other rewrites each of the six blocks to set the field only when the parsed value is non-null. The first differs from how a blank column is treated today, because a blank column leaves the field untouched rather than nulling it. The second means restructuring every block. Instead, I add one private static generic helper, parseState. It calls Enum.valueOf(type, name) and, on IllegalArgumentException, either rethrows or returns a fallback. Each block passes the current field value as that fallback, for example this.userState. Inside valueOf that has to be written with the explicit this, because the local String userState shadows the field. The isNotEmpty guards stay where they are, so the helper never sees null and never hits the NullPointerException that Enum.valueOf raises for a null name.

In strict mode the new path behaves the same as the old one. UserState.valueOf(name) is implemented by the language as Enum.valueOf(UserState.class, name), so the exception type and its message are unchanged. The rethrow passes the same exception object up. The six columns are still parsed in the same order, so a strict failure still aborts at the same column as before. Both the trainingHours copy and the audit object creation are skipped just as they are today.

Take a PO whose userState is empty and whose trainingResult holds a name, say "ARCHIVED", that matches no TrainingStatus constant. On a fresh entity, the present code leaves userState null, parses the other columns, and then throws on trainingResult. The caller gets an IllegalArgumentException and no entity. With the new code and the one-argument call, the result is identical. With valueOf(po, true), userState stays null and trainingResult stays at its previous value, which is null on a fresh instance. trainingHours is copied from the PO, the audit object is built from the five create columns, and the instance is returned.

Now take a PO where every state column holds a valid name. Both modes set all six fields exactly as today, because the helper returns the parsed constant and never touches the fallback.

Overload resolution needs a check. The base class probably declares valueOf with a trailing varargs of property names, and this class calls super.valueOf(po, "userState", ...). My new overload takes a boolean, so a call with a boolean cannot match the String varargs. The one-argument call still resolves to the subclass's own non-varargs valueOf in the first resolution phase. Existing callers therefore compile and behave as before. The exclusion list passed to super.valueOf is unchanged, because no new property is added and the same six state properties are still assigned by hand.

Some comments have to be mended. The class header comment says valueOf does the reverse on the current instance, and it should mention the tolerant option. The method's own doc comment needs to describe the flag. The comment about the abort has to say that the abort now happens only in strict mode, and that the tolerant mode treats the column as blank. toPO does not change. It still writes name(), so no stored format moves.

A test should pin three things. The first is that the one-argument valueOf still throws IllegalArgumentException for an unknown trainingResult. The second is that valueOf(po, true) on the same PO returns the instance with trainingHours and trainingClassUserCreate populated and the bad field left at its prior value. It is worth pre-setting that field on the entity before the call to show the value survives. The third is that valid names map identically in both modes.

@@ -2,7 +2,8 @@
  * Holds one enrolled person's record for a training class and converts it to and from
  * TrainingClassUserPO. toPO hands the base helper a PO factory and a list of property names to
  * leave alone. It then stores each enum as its constant name and flattens the nested audit object
- * into the PO's create columns. valueOf does the reverse on the current instance and returns it.
+ * into the PO's create columns. valueOf does the reverse on the current instance and returns it;
+ * it can optionally tolerate stored state names that no longer match an enum constant.
  */
 package com.calrenor.pd.dj.domain.training.entity;
 
@@ -232,43 +233,53 @@
     }
 
     /**
+     * Strict mapping: a state column holding an unknown constant name throws
+     * IllegalArgumentException. Same as valueOf(po, false).
+     */
+    public TrainingClassUser valueOf(TrainingClassUserPO po) {
+        return valueOf(po, false);
+    }
+
+    /**
      * Mutates and returns this instance rather than building a new one. The exclusion list covers
      * every property that is assigned explicitly afterwards, including the flat create columns and
-     * trainingHours.
-     */
-    public TrainingClassUser valueOf(TrainingClassUserPO po) {
+     * trainingHours. When skipUnknownStates is true, a state column whose text matches no constant
+     * is treated like a blank one: the field keeps its current value and mapping continues.
+     */
+    public TrainingClassUser valueOf(TrainingClassUserPO po, boolean skipUnknownStates) {
         super.valueOf(po, "userState", "approvalHoldState", "trainingClassUserCreate", "createUserId", "createUserName", "createOrgId", "createOrgName", "createTime", "trainingHours",
                 "resultTemporarilyState", "resultFeedbackState", "lastResultState", "trainingResult");
 
         String userState = po.getUserState();
         // isNotEmpty skips both null and "", so a blank column leaves the field as it was. A
         // non-empty string that matches no constant makes Enum.valueOf throw
-        // IllegalArgumentException, which aborts the rest of the mapping.
+        // IllegalArgumentException, which aborts the rest of the mapping, unless
+        // skipUnknownStates is set; then the column is treated like a blank one.
         if (StringUtils.isNotEmpty(userState)) {
-            this.setUserState(UserState.valueOf(userState));
+            this.setUserState(parseState(UserState.class, userState, skipUnknownStates, this.userState));
         }
         String resultTemporarilyState = po.getResultTemporarilyState();
         if (StringUtils.isNotEmpty(resultTemporarilyState)) {
-            this.setResultTemporarilyState(TrainingStatus.valueOf(resultTemporarilyState));
+            this.setResultTemporarilyState(parseState(TrainingStatus.class, resultTemporarilyState, skipUnknownStates, this.resultTemporarilyState));
         }
         String resultFeedbackState = po.getResultFeedbackState();
         if (StringUtils.isNotEmpty(resultFeedbackState)) {
             // resultFeedbackState and approvalHoldState are parsed as UserState, while the other
             // three states use TrainingStatus. This matches the field types and the names toPO
             // writes.
-            this.setResultFeedbackState(UserState.valueOf(resultFeedbackState));
+            this.setResultFeedbackState(parseState(UserState.class, resultFeedbackState, skipUnknownStates, this.resultFeedbackState));
         }
         String approvalHoldState = po.getApprovalHoldState();
         if (StringUtils.isNotEmpty(approvalHoldState)) {
-            this.setApprovalHoldState(UserState.valueOf(approvalHoldState));
+            this.setApprovalHoldState(parseState(UserState.class, approvalHoldState, skipUnknownStates, this.approvalHoldState));
         }
         String lastResultState = po.getLastResultState();
         if (StringUtils.isNotEmpty(lastResultState)) {
-            this.setLastResultState(TrainingStatus.valueOf(lastResultState));
+            this.setLastResultState(parseState(TrainingStatus.class, lastResultState, skipUnknownStates, this.lastResultState));
         }
         String trainingResult = po.getTrainingResult();
         if (StringUtils.isNotEmpty(trainingResult)) {
-            this.setTrainingResult(TrainingStatus.valueOf(trainingResult));
+            this.setTrainingResult(parseState(TrainingStatus.class, trainingResult, skipUnknownStates, this.trainingResult));
         }
         // Copied directly, so a null in the PO becomes a null here with no conversion.
         this.setTrainingHours(po.getTrainingHours());
@@ -280,4 +291,20 @@
                 po.getCreateUserName(), po.getCreateOrgId(), po.getCreateOrgName(), po.getCreateTime()));
         return this;
     }
+
+    /**
+     * Looks up a state constant by the name toPO stores. An unknown name throws the same
+     * IllegalArgumentException as the enum's own valueOf, or yields the given fallback when
+     * skipUnknown is true. The name must not be null; callers check it with isNotEmpty first.
+     */
+    private static <E extends Enum<E>> E parseState(Class<E> type, String name, boolean skipUnknown, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknown) {
+                return fallback;
+            }
+            throw e;
+        }
+    }
 }
